The invitation has three god slots, but they only work when filled in order. If the second god name is left empty and the third is filled, the card still counts three gods. The second slot then gets neither a name nor an image from the form, so a gap or leftover default sits between the real gods.

Filled god names should be taken in order. First and third filled should look exactly like first and second filled: the same two-god arrangement, showing the gods the user entered. The one-god, two-god and three-god cases that work today should not change.

Right now `onCreate` decides the number of gods with two separate checks. A non-empty `god_name_2` sets `godCount` to 2 and fills `godName2` and `image2`. A non-empty `god_name_3` sets `godCount` to 3 and fills `godName3` and `image3`. The existing comment already says the third check ignores the second. Filling only the first and third name therefore gives `godCount == 3`, and `godName2` and `image2` are never filled.

For three gods the rows keep their layout visibility, so the card shows whatever the layout puts in the second slot. The user's first and third gods sit around it. Nothing later in `onCreate` repairs this. The `godCount == 2` branch never runs, and the `godCount == 1` branch does not apply.

The cleanest fix is to compact the input before any of this logic runs. I read `god_name_2`, `god_image_2`, `god_name_3` and `god_image_3` into locals. If the second name is empty and the third is not, the third name and image move into the second-place locals and the third-place locals become empty.

The existing checks then run on the locals instead of the bundle. A first-and-third card becomes an ordinary two-god card. The existing `godCount == 2` arrangement takes over: row one is hidden, and rows two and three show the first god and the god in second place.

That arrangement currently re-reads `god_image_2` and `god_name_2` from the bundle for row three. Those two reads must switch to the second-place locals. Otherwise a moved-up third god would be replaced by the empty second entry.

I considered the alternative the code seems to suggest: a fourth arrangement for "three slots, middle one empty" that hides only the middle image. That leaves an odd layout with a hole, and it needs new padding rules. Moving the third god up reuses a layout that already exists and already looks right.

I also considered counting non-empty names and filling slots by count. That comes to the same thing, but it changes more lines and makes the three ordinary cases harder to compare with today.

Edge cases: if both the second and third names are empty, nothing moves. `godCount` stays 1 and only row one shows, as before. If the second name is filled, the condition is false, the locals hold the bundle values unchanged, and both the two-god and three-god paths behave as today.

The only new work in those cases is reading `god_image_2` and `god_image_3` into locals even when they will not be used. These are plain assignments, so a missing key holding null is never dereferenced unless its name was filled. That matches today's rule that a filled name needs its image key.

`god_name_2_1`, used in the son's paragraph, is a different key and stays untouched.

Example one: `god_name_1` is "શ્રી ગણેશાય નમઃ", `god_name_2` is empty, and `god_name_3` is "શ્રી રામ". Today `godCount` ends at 3 and `godName3` shows the converted "શ્રી રામ". `godName2` keeps its layout text, `image2` keeps its layout image, and the rows keep their layout visibility. With the new lines, "શ્રી રામ" and `god_image_3` move into second place, so `godCount` ends at 2. `imageRow1` is GONE. `godName2` shows the converted first name with the first image, and `godName3` shows the converted "શ્રી રામ" with `god_image_3`'s image. Existing checks that `godName3` equals the converted third name still hold, because `godName3` gets the same text as before.

Example two: all three names are filled. The condition is false, `godCount` becomes 3, and every slot gets the same name and image source as today.

Four comments must change because they would otherwise be false. The field comment on `godCount` now has to mention the move-up. The comment claiming a filled third name reaches 3 even when the second is empty is reversed. The two-god comment now refers to "the god in the second place" rather than god 2.

A test should pin down the first-and-third case. It should check that `godName2` equals `Convert_eklg` of the first name, that `godName3` equals `Convert_eklg` of the third name, and that `imageRow1` is GONE. It should also confirm that a second-and-third card still has `godName3` set from the third name.

@@ -52,8 +52,9 @@
     public TextView mainHeading,mainHeading2,dateText;
     public RelativeLayout mainLayout,checkLayout,mainLayout2,checkLayout2;
     /**
-     * Starts at 1 and is raised to 2 or 3 by non-empty god_name_2 or god_name_3; onCreate then
-     * uses it to choose which image rows are shown.
+     * Starts at 1 and is raised to 2 or 3 by the non-empty god names, after a filled god_name_3
+     * has moved up into an empty second place; onCreate then uses it to choose which image rows
+     * are shown.
      */
     public int godCount = 1;
     public TextView godName1,godName2,godName3;
@@ -326,38 +327,52 @@
         }
         godName1.setText(Convert_eklg(bundle.getString("god_name_1")));
 
-        // An empty god_name_2 leaves godCount at 1 and skips the second image entirely.
-        if(!bundle.getString("god_name_2").equals("")){
+        // Filled god names are taken in order: a god_name_3 with an empty god_name_2 moves up,
+        // together with god_image_3, into the second place, so the card shows no gap between gods.
+        String secondGodName = bundle.getString("god_name_2");
+        String secondGodImage = bundle.getString("god_image_2");
+        String thirdGodName = bundle.getString("god_name_3");
+        String thirdGodImage = bundle.getString("god_image_3");
+        if(secondGodName.equals("") && !thirdGodName.equals("")){
+            secondGodName = thirdGodName;
+            secondGodImage = thirdGodImage;
+            thirdGodName = "";
+            thirdGodImage = "";
+        }
+
+        // An empty second place, after the move above, leaves godCount at 1 and skips the second
+        // image entirely.
+        if(!secondGodName.equals("")){
             godCount = 2;
-            godName2.setText(Convert_eklg(bundle.getString("god_name_2")));
+            godName2.setText(Convert_eklg(secondGodName));
             try{
-                int imageId = Integer.parseInt(bundle.getString("god_image_2"));
+                int imageId = Integer.parseInt(secondGodImage);
                 if(imageId<=27){
                     image2.setImageResource(engagement_form.god_image_array[imageId]);
                 }
             }catch(Exception e){
-                image2.setImageURI(Uri.parse(bundle.getString("god_image_2")));
-            }
-        }
-
-        // This check does not depend on god_name_2, so a filled third name sets godCount to 3 even
-        // when the second name is empty.
-        if(!bundle.getString("god_name_3").equals("")){
+                image2.setImageURI(Uri.parse(secondGodImage));
+            }
+        }
+
+        // The third place stays filled only when the second name was filled too, so godCount
+        // reaches 3 only with three names.
+        if(!thirdGodName.equals("")){
             godCount = 3;
-            godName3.setText(Convert_eklg(bundle.getString("god_name_3")));
+            godName3.setText(Convert_eklg(thirdGodName));
             try{
-                int imageId = Integer.parseInt(bundle.getString("god_image_3"));
+                int imageId = Integer.parseInt(thirdGodImage);
                 if(imageId<=27){
                     image3.setImageResource(engagement_form.god_image_array[imageId]);
                 }
             }catch(Exception e){
-                image3.setImageURI(Uri.parse(bundle.getString("god_image_3")));
-            }
-        }
-
-        // With two gods, row one is hidden and gods 1 and 2 are shown again in rows two and three,
-        // each padded 40 px on its outer side and 20 px at the bottom. With three gods, the rows
-        // keep their layout visibility.
+                image3.setImageURI(Uri.parse(thirdGodImage));
+            }
+        }
+
+        // With two gods, row one is hidden and the first god and the god in the second place are
+        // shown again in rows two and three, each padded 40 px on its outer side and 20 px at the
+        // bottom. With three gods, the rows keep their layout visibility.
         if(godCount == 2){
             imageRow1.setVisibility(View.GONE);
             imageRow2.setVisibility(View.VISIBLE);
@@ -375,14 +390,14 @@
             }
             godName2.setText(Convert_eklg(bundle.getString("god_name_1")));
             try{
-                int imageId = Integer.parseInt(bundle.getString("god_image_2"));
+                int imageId = Integer.parseInt(secondGodImage);
                 if(imageId<=27){
                     image3.setImageResource(engagement_form.god_image_array[imageId]);
                 }
             }catch(Exception e){
-                image3.setImageURI(Uri.parse(bundle.getString("god_image_2")));
-            }
-            godName3.setText(Convert_eklg(bundle.getString("god_name_2")));
+                image3.setImageURI(Uri.parse(secondGodImage));
+            }
+            godName3.setText(Convert_eklg(secondGodName));
         }
 
         // With one god, only row one is shown, pushed down by 50 px of top padding.
